In the prompt grid, the load-state footer is laid out like a prompt card. It fills only one of the two columns, so the loading or retry row sits in the left half, or beside the last card when the number of prompts is odd. It should take a full-width row of its own below the cards. The cards keep their two columns and spacing.

The grid uses a plain GridLayoutManager with a span count of 2 and no span size lookup, so every adapter position gets the default span of one. That suits the prompt cards. However, the RecyclerView is meant to show adapterHelper.adapter, which wraps gridAdapter with a trailing load-state footer. That footer is one more position after the cards, and the layout manager has no way to know it is different, so it gets a single cell.

Two list sizes show the effect. With 20 prompts, the cards take positions 0 to 19 and the footer is position 20. Today it has span 1 and starts a new row in the left column, with the right half empty. With 7 prompts, the last card is position 6 in the left column, and the footer at position 7 lands right next to it, looking like an eighth card. Once the footer spans both columns, position 20 in the first case and position 7 in the second each fill a whole row, while position 6 keeps its single cell and leaves a gap beside it.

I decide the span by comparing the position with gridAdapter.itemCount: anything below it is a card and spans one column, and anything from it onwards spans the full row. This works because nothing in the builder puts an adapter in front of the cards, so positions in the combined adapter and in gridAdapter agree for the cards. Testing view types instead would tie the layout to the library's internals, and a layout manager that treats footers specially would hide a rule that fits in one line. The count has to be read on each call and not captured once: when a second page takes the list from 20 to 40 cards, position 20 turns from footer into card and must drop back to one column. With no cards at all, position 0 is already the footer and gets the full width.

The number 2 is currently written out separately for the layout manager and for GridSpacingItemDecoration. The footer's span would be a third copy, and if it ever exceeded the manager's span count, layout would fail. I therefore give the column count one private name and use it in all three places. Its value stays 2, so the cards' columns and the 10dp spacing do not change. The home tab creates pages through newInstance with a type, and that call is untouched.

A test should pin the boundary: with a known number of prompts, the lookup returns 1 for the last card and 2 for the position right after it, and an odd count is worth covering because that is where the footer shares a row today. One thing still has to be checked on screen: the spacing decoration probably works out its insets from the item position, so the full-width footer may keep a small inset on one side. That would be cosmetic and belongs to the decoration.

@@ -35,6 +35,12 @@
 class PromptFragment : BaseFragment<FragmentPromptBinding>(FragmentPromptBinding::inflate) {
 
     companion object {
+
+        /**
+         * Cards per row. The layout manager, the item spacing and the full-width footer all have
+         * to agree on it.
+         */
+        private const val COLUMN_COUNT = 2
 
         /**
          * Stores the type under "prompt_type", the same key promptType reads back, so both strings
@@ -83,12 +89,23 @@
     override fun initView() {
         val manager = GridLayoutManager(
             appContext,
-            2,
+            COLUMN_COUNT,
         )
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Cards come first and take one column each; the load-state footer follows them and
+            // takes a whole row. The count is read on every call because it grows with each page.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < gridAdapter.itemCount) {
+                    1
+                } else {
+                    COLUMN_COUNT
+                }
+            }
+        }
         binding.rvPrompt.layoutManager = manager
         binding.rvPrompt.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                COLUMN_COUNT,
                 appContext.dpToPx(10f),
                 false
             )
@@ -96,7 +113,9 @@
 
 
         // Wraps gridAdapter with a trailing load-state footer; the RecyclerView must use
-        // adapterHelper.adapter, not gridAdapter, for the footer to appear.
+        // adapterHelper.adapter, not gridAdapter, for the footer to appear. Nothing may be placed
+        // before the cards without adjusting the span lookup above, which relies on their
+        // positions starting at 0.
         adapterHelper = QuickAdapterHelper.Builder(gridAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             // Always true, so reaching the end always asks for the next page.
             override fun isAllowLoading(): Boolean {
